In HashUtil, the code that turns the digest into hexadecimal text is buried in the middle of hashString. It sits three blocks deep inside the try, relies on a length variable declared several lines earlier, pads short values by hand and produces a separate string for every digest byte. That makes a simple conversion hard to read and to check. Please rewrite this part so that the hex conversion stands on its own and hashString reads as a short sequence of steps. Every input must keep giving exactly the same lowercase result, and the default and error behaviour must not change.

The try block in hashString does two jobs at once. It obtains the digest, and it also formats the digest bytes as text. The formatting is the larger part: a null test, an assignment to byteLength, a second test against zero, a StringBuilder, a loop, and a padding test inside that loop. The steps that matter to a reader, namely feeding inputBytes to the digest and deciding whether the default is replaced, are hard to pick out around it. Nothing is computed wrongly here; the trouble is that the structure hides how little is going on.

Some of the awkwardness is in small details. byteLength is declared before the digest is even updated, is assigned inside the first if, is read once, and is then ignored by the loop, which goes back to byteData.length. The loop counter is called hexInt although it is an index and not a hex value. Each pass calls Integer.toHexString, which returns a string of one or two characters, and then has to inspect that string's length to find out whether a zero is missing. The builder also starts at its default capacity, although the final length is known in advance to be twice the number of bytes.

I want the conversion in a private method that takes the bytes and returns the text, with a small table of the sixteen lowercase digits beside it. For each byte it looks up the high four bits and then the low four bits and stores both characters in an array of exactly the right size. The padding case then disappears: a small value has a high half of zero, and the table gives the character 0 for it like any other digit. I prefer this to moving the present loop unchanged into a method, because that would keep the temporary strings and the length test, which are the fiddly part. A format call per byte would be shorter to write, but it parses a pattern every time and brings locale questions into something that needs neither.

Two values show that the results agree. For byte -1, the present code masks with 255, gets 255, and toHexString gives "ff", which needs no padding. The new code masks to the same 255, finds 15 in both halves and writes f twice. For byte 10, the present code gets "a", sees a length of 1 and puts a 0 in front, giving "0a". The new code finds 0 and 10, which the table turns into the same "0a".

The mask has to stay. Java bytes are signed, so without it -1 would widen to a negative int, and an unsigned shift by four would give an index far beyond the table. Masking once into a local int keeps both lookups between 0 and 15. The order matters as well: the high half goes to the even position and the low half directly after it, otherwise every pair would come out swapped.

In hashString the two nested tests become one condition, with the null check first so that the length is never read from a null array. A null or empty digest therefore still leaves hashedString at the default, as it does now. The catch for NoSuchAlgorithmException and its log message are not involved, and the new method throws no checked exception, so the try needs no further handler. The method's signature stays as it is, so callers notice nothing. The header comment should say which method writes the digits, and the remarks about masking and output length belong next to the new loop.

A test should pin the hashString result for a few fixed strings, recorded before the rewrite, and compare them afterwards. At least one of those digests should contain a byte below 16 and one a byte above 127, since these are the values where a lost zero or a lost mask would show. It is also worth asserting that the text has an even length and contains only the digits 0 to 9 and the letters a to f. The class uses Android's TextUtils and Log, so such a test probably has to run on a device or with those two classes substituted.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a lowercase hexadecimal digest. hashString feeds the string's UTF-8 bytes to
- * a MessageDigest whose algorithm name is built at run time, then writes each digest byte as two
+ * a MessageDigest whose algorithm name is built at run time, then toHex writes each byte as two
  * hex digits. Null or empty input and an unavailable algorithm both log a message and return the
  * same default string.
  */
@@ -16,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class HashUtil {
+    // Indexed by a four-bit value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String hashString(String originalString) {
         String logTag = decrypt_string.decrypt(new int[]{3819, 153, 130, 136});
         String defaultResult = decrypt_string.decrypt(new int[]{38466});
@@ -33,28 +36,11 @@
             // the catch below then leaves the default in place.
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
             byte[] inputBytes = originalString.getBytes(StandardCharsets.UTF_8);
-            int byteLength;
             messageDigest.update(inputBytes);
             byte[] byteData = messageDigest.digest();
             // Only a non-empty digest replaces the default result.
-            if (byteData != null) {
-                byteLength = byteData.length;
-                if (byteLength != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int hexInt = 0; hexInt < byteData.length; hexInt++) {
-                        // Masking with 255 reads the signed byte as 0..255: byte -1 becomes 255
-                        // and gives "ff", while byte 10 gives "a".
-                        String hex = Integer.toHexString(byteData[hexInt] & 255);
-                        // Single-digit values get a leading zero, so 10 is written "0a" and every
-                        // byte takes exactly two characters.
-                        if (hex.length() == 1) {
-                            sb.append('0');
-                        }
-                        sb.append(hex);
-                    }
-                    // The text is twice the digest length: a 32-byte digest gives 64 characters.
-                    hashedString = sb.toString();
-                }
+            if (byteData != null && byteData.length != 0) {
+                hashedString = toHex(byteData);
             }
         } catch (NoSuchAlgorithmException e) {
             String algorithmErrorMessage = decrypt_string.decrypt(new int[]{59794, 215, 224, 224, 253, 224, 178, 251, 252, 178, 245, 247, 252, 247, 224, 243, 230, 247, 178, 193, 218, 211, 178, 220, 253, 193, 231, 241, 250, 211, 254, 245, 253, 224, 251, 230, 250, 255, 215, 234, 241, 247, 226, 230, 251, 253, 252});
@@ -62,4 +48,20 @@
         }
         return hashedString;
     }
+
+    /*
+     * Writes each byte as exactly two lowercase hex digits, high half first. The text is twice as
+     * long as the input: a 32-byte digest gives 64 characters.
+     */
+    private static String toHex(byte[] data) {
+        char[] hexChars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 255 reads the signed byte as 0..255: byte -1 becomes 255 and gives
+            // "ff", while byte 10 gives "0a" because its high half is 0.
+            int value = data[i] & 255;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(hexChars);
+    }
 }
